When a subscriber disposes the token refresh while it is waiting, the resulting exception is still sent to the emitter and can crash the app, and an abandoned or timed-out request keeps running. Abandoned refreshes should end quietly, unanswered requests should stop, and a timeout should not be logged as "null".

The subscribing thread blocks in `future[10000L, TimeUnit.MILLISECONDS]`, and every exception goes to a catch that calls `emitter.onError(error)` unconditionally. If the subscriber disposes during the wait, a scheduler normally interrupts that thread, so an `InterruptedException` reaches an emitter that is already disposed. RxJava 2 does not drop such an error. It passes it to `RxJavaPlugins.onError`, which on Android ends the app unless a global handler is installed. The branch for a missing access token has the same weakness. Moreover, the request is linked to the future so that it can be cancelled, but nothing here cancels it.

I register `future.cancel(true)` through `setCancellable`, after `setRequest` and before the request is queued. RxJava runs that action on disposal and also after a terminal signal, so one registration covers both an abandoned refresh and a timeout. After a normal reply the future is already done and the cancel has no effect. Cancelling in the catch alone would be too late for a subscriber that disposes without interrupting the thread, because the wait would first have to run out.

Both error paths go through a small helper that checks `isDisposed`. `tryOnError` would do the check and the signal atomically, but it only exists in later 2.x releases and I would have to confirm the version in use. A small race remains if disposal falls between the check and `onError`. It does not affect the interruption case, because `subscribeOn` disposes the emitter before it interrupts the thread.

Volley's future throws a `TimeoutException` without a message, so a timeout is logged today as "refresh token error: null". With the fallback to `toString()` it becomes "refresh token error: java.util.concurrent.TimeoutException". An `ExecutionException` has a message, so its log line stays the same. A live subscriber still receives the same exception object, and the `Single.create` call needs no change. Tests should pin down that disposing during the wait cancels the request and leaves the global Rx handler untouched, and that a timeout still reaches a live subscriber as a `TimeoutException`.

@@ -49,10 +49,14 @@
         )
         // Linking the request to the future lets cancelling the future cancel the Volley request.
         future.setRequest(request)
+        // Runs on disposal and after onSuccess or onError, so a request that nobody waits for any
+        // more is stopped; once the reply has arrived it does nothing.
+        emitter.setCancellable { future.cancel(true) }
         APIApplication.getInstance().addToRequestQueue(request)
         try {
             // This waits at most 10 s; a timeout, an interruption or a Volley error (wrapped in
-            // ExecutionException) goes to the catch and becomes onError.
+            // ExecutionException) goes to the catch and becomes onError, unless the subscriber
+            // has already disposed.
             val token =
                 future[10000L, TimeUnit.MILLISECONDS].toString()
             val moshi = Moshi.Builder().build()
@@ -64,11 +68,19 @@
                 Logger.log("refresh token success")
                 emitter.onSuccess(accessToken)
             } else {
-                emitter.onError(kotlin.Error("couldn't get the token"))
+                emitError(emitter, kotlin.Error("couldn't get the token"))
                 Logger.logError("refresh token error: no error specified")
             }
         } catch (error: Exception) {
-            Logger.logError("refresh token error: " + error.message)
+            // A timeout carries no message, so fall back to the exception's class name.
+            Logger.logError("refresh token error: " + (error.message ?: error.toString()))
+            emitError(emitter, error)
+        }
+    }
+
+    // RxJava hands an error for a disposed emitter to its global handler, which can crash the app.
+    private fun emitError(emitter: SingleEmitter<AccessTokenResponse>, error: Throwable) {
+        if (!emitter.isDisposed) {
             emitter.onError(error)
         }
     }
